When a shop category delivers suits, the fragment fills the suit list but never makes it visible. The user keeps looking at the previous category's widgets under a newly highlighted category. Those old widgets also stay on screen and tappable while any new category loads, and pulling for more in that time can mix two categories.

The list on screen should always belong to the chosen category, whether it holds widgets or suits. It should start empty while loading, open at the top, and allow load-more only after its first page arrives. The suit in use should be marked from the start.

The fragment has two result lists: recycle, a four-column grid of widgets, and recycleVertical, a vertical list of suits. Each is fed by its own LiveData, listData and listSuitData. initSelectData runs whenever a category is chosen. It sets recycle to VISIBLE and recycleVertical to GONE, resets pageNum to 1 and calls getListData_2.

The listSuitData observer then puts its items into widgetShopSuitAdapter, hides llEmpty and shows smRef. It never touches recycleVertical.visibility, and neither does the listData observer. The suits therefore land in a view that initSelectData has just hidden, and nothing in the delivery path brings it back.

Suppose pageSize is 20, category A has filled the grid with 20 widgets, and the user taps a category that answers with 3 suits on listSuitData. Under the present lines the suit adapter receives 3 items and load-more is disabled, because 3 >= 20 is false. The screen still shows A's 20 widgets, although the strip and the grid of categories highlight the new one. With the new lines both adapters are emptied on the tap, and when the 3 suits arrive recycleVertical becomes VISIBLE and recycle becomes GONE.

The same function has a second weakness that affects ordinary categories too. It leaves the old adapter data in place until the reply arrives, so the widgets of A remain tappable while B is already selected. It also leaves load-more in whatever state the last full page set.

That second point can mix data. The load-more listener probably increments pageNum before asking for another page. If A's page was full and the user pulls up while B's page 1 is pending, pageNum becomes 2. B's first 20 items then take the addData branch and join A's 20, which gives 40 rows from two categories. With load-more switched off in initSelectData, pageNum stays at 1, setNewInstance replaces the data and the result is 20 rows.

I considered deciding the visible list at selection time, from some property of the chosen child. The click listeners only use name and id_cate, and neither tells me which LiveData will answer. The observer that receives a non-empty page knows it for certain, so that is where the visibility belongs. It also means initSelectData no longer forces the grid on, which would flash the wrong view when moving between two suit categories.

Both observers already follow the same rule with duplicated branches, and adding visibility to each copy would invite them to drift apart. I move the common parts into showFilledPage and showEmptyPage. The setNewInstance and addData calls stay in the observers, because the two adapters hold different item types. This way the helpers only need a RecyclerView to show, one to hide, and a size.

showFilledPage keeps the existing load-more rule, size >= pageSize, and on page 1 also calls scrollToPosition(0). Without that, a RecyclerView can keep its old anchor after a data replacement, and a new category would open halfway down. Later pages must not scroll, so the call is conditional on pageNum being 1.

showEmptyPage keeps today's distinction. An empty or null page 1 goes to loadEmptyView, and an empty later page leaves the current list alone with load-more off. Neither list's visibility changes there, which is right, because the list the user was paging through is still the one to show.

Emptying the adapters has one visible consequence: between the tap and the reply the area is blank instead of showing the old category. I prefer that, since blank content cannot be tapped by mistake. I pass a fresh arrayListOf() to setNewInstance instead of clearing the current data, because the adapter may hold the same list instance that the LiveData still carries.

The strip and the category grid have identical click bodies, and both lead into initSelectData. As this is the one transition that matters here, I put it in selectCategory and let both listeners call it. The conditions stay the same: a blank name or the current id_cate is ignored. Otherwise id_cate and selectTypeIndex are updated, both adapters highlight the position and the strip scrolls to it.

Once suits are visible, their selection mark matters as well. At present notifySelectSuit is called from setCacheUseWidgets only when widgetShopSuitAdapter already exists. FishPondAct calls setCacheUseWidgets on every FragmentFishShopWidget in its list, and for a tab whose view has not been built the suit half of that call does nothing. I split that half into markSuitInUse and also call it right after the suit adapter is attached, so the first suit in HouseTools.buySuitList is marked either way.

Some limits remain. A late page from the previous category can still arrive after a switch, and telling it apart would need the view model to label its replies. If one request posts to both LiveData objects, an empty page 1 arriving second would still show the empty view, as it does now; whether that happens has to be checked in ChildFishShopVM. When a view is rebuilt over a surviving view model, the last values may be delivered again briefly before the fresh page replaces them.

A test should pin down the switch in both directions: a non-empty listSuitData page shows only recycleVertical, and a following non-empty listData page shows only recycle. It should check that choosing a category empties both adapters and disables load-more before any reply, and that a full page of 20 enables it while a page of 12 does not. An empty second page must leave the visible list and its items untouched. Finally, with a suit already in buySuitList before the view is created, the suit adapter should receive that id_suit without a further setCacheUseWidgets call.

@@ -3,7 +3,8 @@
  * children, which fill a horizontal strip and a collapsible five-column grid whose selections stay
  * in sync. Choosing a category stores its id_cate on the view model and reloads page 1. The
  * listData and listSuitData LiveData then fill a four-column widget grid and a vertical suit list,
- * with load-more paging. Tapping a widget either opens a tip or reward dialog or reports an add or
+ * with load-more paging, and only the list that received the page is visible. Tapping a widget
+ * either opens a tip or reward dialog or reports an add or
  * remove to the host's WidgetShopInterface, and mirrors that choice in useStockWidgets.
  */
 package com.android.sweet_house.mvvm.widgetshop
@@ -75,6 +76,14 @@
             setCacheUseStockWidgets(useStockWidgets)
             notifyDataSetChanged()
         }
+        markSuitInUse()
+    }
+
+    /**
+     * Marks the first suit of HouseTools.buySuitList in the suit list, or clears the mark when
+     * there is none. Does nothing until the suit adapter exists.
+     */
+    private fun markSuitInUse() {
         widgetShopSuitAdapter?.apply {
             if (HouseTools.buySuitList.size > 0) {
                 notifySelectSuit(HouseTools.buySuitList[0].id_suit.toString())
@@ -161,12 +170,31 @@
     }
 
     /**
-     * Shows the widget grid, hides the suit list and resets to page 1, so the observer replaces
-     * the data instead of appending to it.
+     * Handles a tap in the strip or in the category grid. Children with a blank name and re-taps
+     * of the current category are ignored. Otherwise both adapters highlight the same position,
+     * the strip scrolls to it and the data reloads.
+     */
+    private fun selectCategory(item: WidgetTabChildBean, position: Int) {
+        if (UIUtils.isEmpty(item.name) || mViewModel.id_cate == item.id_cate) {
+            return
+        }
+        mViewModel.id_cate = item.id_cate
+        selectTypeIndex = position
+        typeHAdapter.notifySelectIndex(selectTypeIndex)
+        dataBinding.recycleH.scrollToPosition(selectTypeIndex)
+        typeGridAdapter.notifySelectIndex(selectTypeIndex)
+        initSelectData()
+    }
+
+    /**
+     * Empties both lists and requests page 1 of the current category. The observers show the
+     * matching list once the page arrives. Load-more stays off until then, so pageNum cannot move
+     * past 1 while page 1 is pending.
      */
     private fun initSelectData() {
-        dataBinding.recycle.visibility = View.VISIBLE
-        dataBinding.recycleVertical.visibility = View.GONE
+        dataBinding.smRef.setEnableLoadMore(false)
+        widgetShopAdapter!!.setNewInstance(arrayListOf())
+        widgetShopSuitAdapter!!.setNewInstance(arrayListOf())
         mViewModel.pageNum = 1
         mViewModel.getListData_2()
     }
@@ -207,27 +235,17 @@
 
     /**
      * Relies on initialViewData having confirmed that tabBean has a non-empty child list, which
-     * the non-null assertions at 179 and 196 depend on.
+     * the non-null assertions on tabBean below depend on.
      */
     private fun initRecycle() {
         typeHAdapter = WidgetTypeHAdapter()
         dataBinding.recycleH.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         dataBinding.recycleH.adapter = typeHAdapter
-        // The strip and grid listeners behave identically. They ignore children with a blank name
-        // and re-taps of the current category. Otherwise both adapters highlight the same position
-        // and data reloads; for example, tapping grid position 3 also highlights strip position 3
-        // and scrolls the strip to it.
+        // The strip and the grid share selectCategory; for example, tapping grid position 3 also
+        // highlights strip position 3 and scrolls the strip to it.
         typeHAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as WidgetTabChildBean
-            if (!UIUtils.isEmpty(item.name) && mViewModel.id_cate != item.id_cate) {
-                mViewModel.id_cate = item.id_cate
-                selectTypeIndex = position
-                typeHAdapter.notifySelectIndex(selectTypeIndex)
-                dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-                typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                initSelectData()
-            }
+            selectCategory(adapter.data[position] as WidgetTabChildBean, position)
         }
         typeHAdapter.setNewInstance(tabBean!!.child)
 
@@ -236,15 +254,7 @@
             GridLayoutManager(context, 5)
         dataBinding.recycleGrid.adapter = typeGridAdapter
         typeGridAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as WidgetTabChildBean
-            if (!UIUtils.isEmpty(item.name) && mViewModel.id_cate != item.id_cate) {
-                mViewModel.id_cate = item.id_cate
-                selectTypeIndex = position
-                typeHAdapter.notifySelectIndex(selectTypeIndex)
-                dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-                typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                initSelectData()
-            }
+            selectCategory(adapter.data[position] as WidgetTabChildBean, position)
         }
         typeGridAdapter.setNewInstance(tabBean!!.child)
 
@@ -346,6 +356,8 @@
         }
         dataBinding.recycleVertical.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleVertical.adapter = widgetShopSuitAdapter
+        // setCacheUseWidgets may have run before this adapter existed.
+        markSuitInUse()
         widgetShopSuitAdapter!!.addFooterView(
             layoutInflater.inflate(
                 R.layout.foot_widget_stock_view,
@@ -378,55 +390,64 @@
     }
 
     /**
-     * Both observers share one rule. A non-empty page hides the empty view and enables load-more
-     * only when it is full; for example, with pageSize 20, a page of 12 items disables it. Page 1
-     * replaces the data and later pages append. An empty page 1 shows the empty view, while an
-     * empty later page keeps the list already shown.
+     * Shows the list that received a non-empty page and hides the other one. Load-more is enabled
+     * only when the page is full; for example, with pageSize 20, a page of 12 items disables it.
+     * Page 1 opens at the top.
+     */
+    private fun showFilledPage(shown: RecyclerView, hidden: RecyclerView, size: Int) {
+        dataBinding.llEmpty.visibility = View.GONE
+        dataBinding.smRef.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        dataBinding.smRef.setEnableLoadMore(size >= mViewModel.pageSize)
+        if (mViewModel.pageNum == 1) {
+            shown.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty page 1 shows the empty view, while an empty later page keeps the list already shown.
+     */
+    private fun showEmptyPage() {
+        dataBinding.smRef.setEnableLoadMore(false)
+        if (mViewModel.pageNum == 1) {
+            loadEmptyView()
+        } else {
+            dataBinding.llEmpty.visibility = View.GONE
+            dataBinding.smRef.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both observers share one rule. Page 1 replaces the data and later pages append, and the
+     * list that received the page becomes the visible one.
      */
     private fun initObserve() {
         mViewModel.listData.observe(viewLifecycleOwner) {
             if (it != null && it.size > 0) {
-                dataBinding.llEmpty.visibility = View.GONE
-                dataBinding.smRef.visibility = View.VISIBLE
-
-                dataBinding.smRef.setEnableLoadMore(it.size >= mViewModel.pageSize)
                 if (mViewModel.pageNum == 1) {
                     widgetShopAdapter!!.setNewInstance(it)
                 } else {
                     widgetShopAdapter!!.addData(it)
                     widgetShopAdapter!!.notifyDataSetChanged()
                 }
-            } else {
-                dataBinding.smRef.setEnableLoadMore(false)
-                if (mViewModel.pageNum == 1) {
-                    loadEmptyView()
-                } else {
-                    dataBinding.llEmpty.visibility = View.GONE
-                    dataBinding.smRef.visibility = View.VISIBLE
-                }
+                showFilledPage(dataBinding.recycle, dataBinding.recycleVertical, it.size)
+            } else {
+                showEmptyPage()
             }
         }
 
         mViewModel.listSuitData.observe(viewLifecycleOwner) {
             if (it != null && it.size > 0) {
-                dataBinding.llEmpty.visibility = View.GONE
-                dataBinding.smRef.visibility = View.VISIBLE
-
-                dataBinding.smRef.setEnableLoadMore(it.size >= mViewModel.pageSize)
                 if (mViewModel.pageNum == 1) {
                     widgetShopSuitAdapter!!.setNewInstance(it)
                 } else {
                     widgetShopSuitAdapter!!.addData(it)
                     widgetShopSuitAdapter!!.notifyDataSetChanged()
                 }
-            } else {
-                dataBinding.smRef.setEnableLoadMore(false)
-                if (mViewModel.pageNum == 1) {
-                    loadEmptyView()
-                } else {
-                    dataBinding.llEmpty.visibility = View.GONE
-                    dataBinding.smRef.visibility = View.VISIBLE
-                }
+                showFilledPage(dataBinding.recycleVertical, dataBinding.recycle, it.size)
+            } else {
+                showEmptyPage()
             }
         }
         // The first request is made only after both observers are registered, so page 1 cannot
